The routine that rebuilds the exclusion picker's app list is one long block that repeats itself. The app name and the package name are each built with the same run of text view setup, differing only in colour, size and ellipsizing. The full-width, wrap-height layout parameters are spelled out three times. The search match and the cast of the shared selected set are worked out inline on every pass of the loop. This makes the rendering hard to read and easy to change in one place but not the other. Tidy it up so each piece is stated once. The cards, the matching and the placeholder must behave exactly as they do now.

In mode 1 the refresher clears the container, normalizes the query with `trim` and `toLowerCase(Locale.ROOT)`, and walks the shared `items` list. For each entry it decides inline whether the label or package name contains the query. It then casts `selected` to a `TreeSet` and builds a card. Inside that card two `TextView`s are created one after the other: the app label and the package name. Both get the same five setup calls. Only the colour resource, the text size and the ellipsize mode differ. Both are added with a `MATCH_PARENT` × `WRAP_CONTENT` `LinearLayout.LayoutParams`, and the card itself is added with that same construction a third time.

There is nothing wrong with the output. The awkwardness is that the loop body mixes three concerns: filtering, per-entry state and view construction, all at the same level of detail. The two label blocks are near copies, so a future tweak such as a font change or a content description has to be made twice. The loop also does some odd bookkeeping. `String packageName` is declared at the top of each iteration, assigned only after the match check, and used once. The `(TreeSet) selected` cast is repeated for every visible entry even though `selected` never changes during a run.

I want four small moves. First, hoist the `TreeSet selectedPackages` cast above the loop and drop the `packageName` local in favour of `app.packageName`. Second, pull the query test into a static helper that takes the entry and the already-normalized query, so the loop reads as a plain skip. Third, collapse the two text view blocks into calls to one static helper. It takes the panel, the vertical `labels` layout, the text, the colour resource, the size and the truncation mode. Fourth, add a tiny static factory for the full-width, wrap-height params and use it for both label lines and the card.

I considered moving all of the card construction into a helper. The click handler, however, needs the `card` and `toggle` views, and `describeCard` and `styleToggle` are called on the parent with the `excluded` flag. Lifting the whole card out would mean returning or passing several views, which hides the structure more than it clarifies it. The label lines and the params are the actual repetition, so I keep the change to those. The helpers are `private static` because they need no instance state. `ExclusionPanel` is passed explicitly for `activity` and its `getColor`, which the code already calls in the same way.

The comments must stay true. The lowercasing comment above `normalized` still describes what happens, now inside the helper, which uses the same `Locale.ROOT` calls and the same empty-query short-circuit. The comment on middle ellipsizing of long package names moves to sit above the helper call that passes `TextUtils.TruncateAt.MIDDLE`. The comment about the checked state and toggle coming from the selected set stays above `excluded`. The top-margin comment near `cardParams` is unaffected, since only the params construction is replaced.

Edge cases stay the same. With an empty list, or a query that matches nothing, `visible` stays 0 and the placeholder is shown. Hoisting the cast out of the loop is harmless: when `items` is empty the cast of a `TreeSet` that the constructor already typed as one cannot fail. Mode 0 is untouched, and the callers that construct the mode 1 refresher and call `run()` from the text watcher see no difference.

Take the query " Mail " against an entry with label "Webmail" and package "com.example.post". Today `normalized` is "mail". The label test matches, a card is built with label text in the primary colour at 16 sp ending-ellipsized and package text in the secondary colour at 12 sp middle-ellipsized, and its top margin is 0 as the first visible card. After the refactor the helper returns true on the same label test, and the two helper calls produce those same text views in the same order. Take instead the query "zzz" with no matching entries: both versions skip every entry and show `R.string.developer_national_proxy_no_apps`.

A test should fill the list with three entries where two match a mixed-case query. It should check that two cards appear with margins 0 and 8 dp, that each card's two text views carry the expected text, size and ellipsize mode, and that an entry in the selected set yields a checked card.

@@ -90,20 +90,15 @@
                 // and matches the label "Webmail" or any package name containing "mail". An empty
                 // query matches every entry.
                 String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+                TreeSet selectedPackages = (TreeSet) selected;
                 int visible = 0;
                 for (AppEntry app : (ArrayList<AppEntry>) items) {
-                    String packageName;
-                    boolean matches = normalized.isEmpty()
-                            || app.label.toLowerCase(Locale.ROOT).contains(normalized)
-                            || app.packageName.toLowerCase(Locale.ROOT).contains(normalized);
-                    if (!matches) {
+                    if (!matchesQuery(app, normalized)) {
                         continue;
                     }
-                    packageName = app.packageName;
-                    TreeSet selectedPackages = (TreeSet) selected;
                     // Both the card's checked state and the toggle icon come from membership in
                     // the shared selected set.
-                    boolean excluded = selectedPackages.contains(packageName);
+                    boolean excluded = selectedPackages.contains(app.packageName);
                     MaterialCardView card = new MaterialCardView(parent.activity, null);
                     card.setCardBackgroundColor(parent.activity.getColor(R.color.purple_surface_variant));
                     card.setRadius(parent.dp(20));
@@ -130,27 +125,12 @@
                     labels.setGravity(Gravity.CENTER_VERTICAL);
                     labels.setMinimumHeight(parent.dp(56));
 
-                    TextView appName = new TextView(parent.activity);
-                    appName.setText(app.label);
-                    appName.setTextColor(parent.activity.getColor(R.color.purple_text_primary));
-                    appName.setTextSize(16f);
-                    appName.setSingleLine(true);
-                    appName.setEllipsize(TextUtils.TruncateAt.END);
-                    labels.addView(appName, new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    TextView packageLabel = new TextView(parent.activity);
-                    packageLabel.setText(app.packageName);
-                    packageLabel.setTextColor(parent.activity.getColor(R.color.purple_text_secondary));
-                    packageLabel.setTextSize(12f);
-                    packageLabel.setSingleLine(true);
+                    addLabelLine(parent, labels, app.label, R.color.purple_text_primary, 16f,
+                            TextUtils.TruncateAt.END);
                     // Ellipsizing in the middle keeps both the start and the end of a long package
                     // name visible.
-                    packageLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                    labels.addView(packageLabel, new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    addLabelLine(parent, labels, app.packageName, R.color.purple_text_secondary, 12f,
+                            TextUtils.TruncateAt.MIDDLE);
 
                     // A zero width with weight 1 lets the labels take the space left between the
                     // icon and the toggle.
@@ -176,9 +156,7 @@
                             toggle,
                             2));
 
-                    LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    LinearLayout.LayoutParams cardParams = fullWidthParams();
                     card.setMinimumHeight(parent.dp(72));
                     // Only the first visible card has no top margin, and later cards are spaced 8
                     // dp apart: with three matches the margins are 0, 8 and 8 dp.
@@ -194,4 +172,27 @@
                 break;
         }
     }
+
+    private static boolean matchesQuery(AppEntry app, String normalized) {
+        return normalized.isEmpty()
+                || app.label.toLowerCase(Locale.ROOT).contains(normalized)
+                || app.packageName.toLowerCase(Locale.ROOT).contains(normalized);
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void addLabelLine(ExclusionPanel parent, LinearLayout labels, CharSequence text,
+            int colorRes, float textSize, TextUtils.TruncateAt ellipsize) {
+        TextView line = new TextView(parent.activity);
+        line.setText(text);
+        line.setTextColor(parent.activity.getColor(colorRes));
+        line.setTextSize(textSize);
+        line.setSingleLine(true);
+        line.setEllipsize(ellipsize);
+        labels.addView(line, fullWidthParams());
+    }
 }
